The hour picker can only be limited to certain hours through its UI JSON. A screen that opens it with just a title and params cannot say which hours make sense. Where a range does exist, the sheet can still open on an hour outside it, because the stored duration goes to the picker unchecked.

Let the host name a range of hours before showing the dialog, used whenever the UI JSON has no usable one. Whichever range applies, start the picker on the nearest hour inside it. Dialogs without any range must behave as they do now.

The dialog knows two things about hours when its view is created: the starting hour held in defDuration, and an optional pair of bounds held in timePickerBean. The first comes from the dialog params, with 5 as the value when there are none. The second is filled by Gson from the first main page item's value. These two never meet, and that is where both the gap and the awkwardness come from.

The gap is on the side of the bounds. Only the UI JSON can supply them, so a dialog built from a title and params, or from params alone, has a null timePickerBean and leaves the picker's own range in place. The program opens this dialog both ways: a bubble helper passes a JSON object, while a door lock screen passes its own params value along with the dialog params. A host that knows a sensible limit but has no JSON to put it in has no way to express it.

The awkwardness is in how the starting hour is applied. The view code sets the maximum and the minimum when the maximum is strictly greater, and then calls setMetrics with defDuration whatever those bounds were. What the picker view does with an hour outside its own limits is up to that view and would have to be checked there. It may show a wrong row, or it may correct the hour by a rule of its own. I prefer that this class never asks for something it has just ruled out.

A concrete case shows it. Suppose the UI JSON gives a minimum of 1 and a maximum of 3, and no duration is stored, so the starting hour is 5. Today the calls are setMaxHour(3), setMinHour(1) and setMetrics(5), which contradict each other. With the new lines the first two calls are the same and the last becomes setMetrics(3), the nearest hour on offer.

This matters more once a host can name a range, because the fallback of 5 hours is fixed and knows nothing of the host's wishes. If a host asks for 6 to 24 hours and nothing is stored, an unchecked start would be 5, just below the lowest permitted hour. So the two halves belong together: a range option without the adjustment would make the contradiction easier to reach. With it, that dialog starts on 6.

For the option itself I choose a public method, setFallbackHourRange, over further constructors. The title, the params and the JSON already give three variants with arguments, and a range would be meaningful for each of them, so overloads would multiply with two adjacent int parameters that are easy to swap. A single method works with any variant and leaves the existing constructors exactly as callers use them. Its cost is that it has to be called before the dialog is shown, since the range is read once when the view is created, and the comment on the method says so.

When both sources give a range, the one in the UI JSON wins. It describes the particular item being edited, whereas the host's range is a general statement about the screen. It also means that a dialog with usable bounds in its JSON keeps those bounds even if its host starts naming a range. The word fallback in the method name is meant to make that order plain at the call site.

I keep the present rule for what counts as a usable range: the maximum must be strictly greater than the minimum. It moves into the bean as hasRange so that both sources are judged by the same test. A JSON item with 4 and 4, or one where both values are left at 0, is passed over today and is still passed over as a source. The only difference is that the host's range is then consulted, and if that one is missing or unusable too, the picker keeps its own limits.

I do consider throwing when a host passes a maximum that is not above the minimum. The JSON path quietly ignores the same condition, though, and a picker with its ordinary range is still usable, while an exception would take down the screen over a limit. Treating both sources alike is easier to explain, and the parameter comment states that such a range is ignored.

TimePickerBean is the natural carrier for the host's range as well. It already holds a minimum and a maximum, and a second type for the same pair would only need converting. It gains a constructor taking the two hours, and the empty constructor stays so that creation from JSON is not disturbed. The new hasRange and clampHour methods add no fields, so the shape that Gson maps does not change.

The adjustment is a plain clamp: below the minimum gives the minimum, above the maximum gives the maximum, and anything between is untouched. Both ends count as inside, so with 1 to 3 a stored 3 stays 3 and a stored 1 stays 1. I do it when the view is created and not when the duration is read, because defDuration is set during construction and a host can only name its range after that. Leaving defDuration alone also keeps its meaning simple: it is the hour that came from the params, not the hour that is displayed.

There is one consequence a user can notice. If the stored duration lies outside the range and the user confirms without touching the wheel, the hour written back is whatever the picker shows, so it should now be the clamped hour in seconds. That seems right to me, since confirming accepts what is on screen and the stored hour is not among the choices. Opening the sheet and cancelling should leave the stored value as it is, because the clamp only feeds the picker and writes nothing to the params.

Recreation by the system needs a thought too. A dialog rebuilt through the empty constructor has neither a JSON range nor a host range, so findHourRange returns null and the picker starts on 5 with its own limits, just as it does at present. I do not try to carry the host's range across recreation, since the range alone would be of little use without the dialog params. The comments on defDuration, on the bean and at the top of the class need small corrections so they describe the starting hour and the two sources accurately.

Tests should pin down which source wins and where the start lands. A JSON range of 1 to 3 with a host range of 6 to 24 must yield 1 to 3, and a start of 5 must become 3. The same host range with no JSON, or with a JSON item of 4 and 4, must yield 6 to 24 and a start of 6. A start already inside, such as 8 in 6 to 24, must stay 8. With no range at all, or with a host range of 4 and 4, neither bound may be set on the picker and the start must remain the hour from the params.

@@ -5,7 +5,9 @@
  * first mainPage item. On confirm, the picked hour is converted back to seconds and written to the
  * same path. The params then go into a GenericParams, with the picker's label as the shown value,
  * and that is passed to the ResultCallback2 found in onAttach. onStart sizes the sheet and opens
- * it half expanded or expanded according to getHeightMode.
+ * it half expanded or expanded according to getHeightMode. A host may name an hour range with
+ * setFallbackHourRange, which is used when the UI JSON has no usable one. The starting hour is kept
+ * within whichever range applies.
  */
 package com.huawei.hiscenario.common.dialog;
 
@@ -65,11 +67,20 @@
 
     private SystemMainPage systemMainPage;
 
+    /**
+     * Hour range from the UI JSON; null when there is no JSON or no value could be read from it.
+     */
     private TimePickerBean timePickerBean;
 
     /**
-     * Hours shown initially; stays 5 when there are no dialog params, matching the 18000-second
-     * fallback in initDuration.
+     * Hour range named by the host; consulted only when the UI JSON gives no usable one.
+     */
+    private TimePickerBean fallbackRange;
+
+    /**
+     * Hours taken from the dialog params; stays 5 when there are none, matching the 18000-second
+     * fallback in initDuration. The picker starts here unless the hour range excludes it, see
+     * getStartHour.
      */
     private int defDuration = 5;
 
@@ -115,6 +126,18 @@
         this.uiJsonString = uiJsonString;
         initDuration();
         initJsonData();
+    }
+
+    /**
+     * Names the hours to offer when the UI JSON brings no usable range of its own, which is always
+     * so for the variants built without JSON. Call this before the dialog is shown; the range is
+     * read once, when the view is created.
+     *
+     * @param minHour lowest hour offered
+     * @param maxHour highest hour offered; the range is ignored unless this is greater than minHour
+     */
+    public void setFallbackHourRange(int minHour, int maxHour) {
+        fallbackRange = new TimePickerBean(minHour, maxHour);
     }
 
     private void initDuration() {
@@ -157,6 +180,34 @@
         }
     }
 
+    /**
+     * Chooses the hour range to offer. The UI JSON describes the item being edited, so its range
+     * goes before the one named by the host.
+     *
+     * @return the range to apply, or null when neither source has a usable one
+     */
+    @Nullable
+    private TimePickerBean findHourRange() {
+        if (timePickerBean != null && timePickerBean.hasRange()) {
+            return timePickerBean;
+        }
+        if (fallbackRange != null && fallbackRange.hasRange()) {
+            return fallbackRange;
+        }
+        return null;
+    }
+
+    /**
+     * The stored hour, moved to the nearest end of the range when it lies outside. defDuration
+     * itself is left as it was read.
+     */
+    private int getStartHour(@Nullable TimePickerBean hourRange) {
+        if (hourRange == null) {
+            return defDuration;
+        }
+        return hourRange.clampHour(defDuration);
+    }
+
     public int getLayoutId() {
         return R.layout.hiscenario_layout_dialog_array_picker;
     }
@@ -195,14 +246,14 @@
         generalTitleView.setTitle(title);
         generalTitleView.setOnClickListener(this);
         pickerView = view.findViewById(R.id.dlp_array_picker);
-        // Bounds are applied only when max is strictly greater than min, so a missing bean or
-        // equal values leave the picker's own range.
-        if (timePickerBean != null && timePickerBean.getMaxValue() > timePickerBean.getMinValue()) {
-            pickerView.setMaxHour(timePickerBean.getMaxValue());
-            pickerView.setMinHour(timePickerBean.getMinValue());
-        }
-        // Sets the picker's starting hour value from the default duration.
-        pickerView.setMetrics(defDuration);
+        // Without a usable range from the UI JSON or the host, the picker keeps its own.
+        TimePickerBean hourRange = findHourRange();
+        if (hourRange != null) {
+            pickerView.setMaxHour(hourRange.getMaxValue());
+            pickerView.setMinHour(hourRange.getMinValue());
+        }
+        // Sets the picker's starting hour from the default duration, kept within the range above.
+        pickerView.setMetrics(getStartHour(hourRange));
         ScreenUtils.getInstance().clipViewBackground(mContentView);
     }
 
@@ -318,8 +369,8 @@
     }
 
     /**
-     * Filled by Gson from the first main page item's value; only maxValue and minValue are read in
-     * this class, as the picker's hour bounds.
+     * Filled by Gson from the first main page item's value, or built from the two hours that a host
+     * names; only maxValue and minValue are read in this class, as the picker's hour bounds.
      */
     public static class TimePickerBean {
 
@@ -334,6 +385,11 @@
         private int uiRatio;
 
         public TimePickerBean() {
+        }
+
+        public TimePickerBean(int minValue, int maxValue) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
         }
 
         public int getMaxValue() {
@@ -375,5 +431,21 @@
         public void setUiRatio(int uiRatio) {
             this.uiRatio = uiRatio;
         }
+
+        /**
+         * Bounds count only when max is strictly greater than min, so equal or unset values mean
+         * that there is no range.
+         */
+        public boolean hasRange() {
+            return maxValue > minValue;
+        }
+
+        /**
+         * Returns the hour itself when it lies within the bounds, both ends included, and otherwise
+         * the nearer bound. Meaningful only when hasRange is true.
+         */
+        public int clampHour(int hour) {
+            return Math.max(minValue, Math.min(maxValue, hour));
+        }
     }
 }
